Dismissing the volume panel or the privacy panel on the player overlay is abrupt: the click makes the panel vanish in a single frame. We want an optional fade-out for both, with the length in milliseconds chosen where the click handler is created. Once the fade is over, the panel must be gone from the layout as it is now, and it must be fully opaque if it is shown again. Unmuting and reloading must not wait for the fade. Handlers created without a fade length, or with zero or less, must keep hiding the panel instantly.

Two of the click kinds end by taking a panel off the screen. Kind 1 unmutes the video view and then calls setVisibility(View.GONE) on lytVolume. The kinds that fall to the default branch turn the prompt setting off, call the same method on lytPrivacy and then call loadVideos(true). In both cases the panel is there in one frame and missing in the next, and whoever builds the handler has no say in it, because the constructors accept only the fragment, the binding and a kind.

The length of a fade belongs to the place that builds the handler, since that is where the overlay is put together. I therefore want it as a construction argument next to the kind, held in a final field like the others. The three-argument form stays and passes 0L on, so the uses that build kinds 1 and 2 through it compile unchanged and get what they get today. The two-argument form always builds kind 0, which toggles the banner and dismisses nothing, so it simply stores 0L.

I could add further kinds for a fading variant of each action, but that fits badly here. Every number other than 0 and 1 already means the privacy action, so a new number would take a value away from that rule, and the unmute and reload steps would have to be written twice. A duration leaves the meaning of the kinds alone and covers both panels with one piece of code.

That shared piece is a small private method that takes the panel. With a length of zero or less it sets GONE and returns, which is exactly the present behaviour. Testing for zero or less, not just zero, matters because setDuration on a view animator throws for a negative value, and a click handler is a poor place to find that out. With a positive length it animates alpha to 0 and sets GONE in the end action, so the layout space is still released, only later.

The easy thing to miss is alpha. A panel left at alpha 0 would be invisible the next time something sets it to VISIBLE, which would look like a panel that never comes back. The end action therefore puts alpha back to 1 straight after GONE, when the change cannot be seen. This assumes both panels normally rest at full opacity, which is probably so but should be checked against the layout.

Take kind 1 with a video view present. Built with three arguments, one click unmutes and lytVolume is GONE before invoke returns, now and afterwards. Built with a length of 250, the same click unmutes immediately, lytVolume is still VISIBLE when invoke returns, and about 250 ms later it is GONE with alpha 1. For kind 2 with 250, loadVideos(true) is called in the click itself while lytPrivacy is still fading. With -5, either kind hides its panel at once.

A fading panel still receives clicks. The overlay's buttons are wired through a throttle of 1000 ms, so a fade shorter than that leaves no room for a second reload, and I state this limit on the new constructor instead of adding a busy flag. Should a second dismissal arrive anyway, it animates the same property on the same view and ends in the same state. One thing remains to be checked: view.animate() returns one animator per view, so its duration carries over to any other animation of lytVolume that sets none of its own.

A test should pin down that the three-argument form leaves each panel GONE as soon as invoke returns, and that zero and a negative length do the same. With a positive length it should find the panel VISIBLE right after the click, then GONE with alpha 1 once the animation has run. It should also check that setMute(false) and loadVideos(true) happen within the click, whatever the length.

@@ -3,6 +3,9 @@
  * where the volume panel sits. Kind 1 unmutes and hides the volume panel. Other kinds dismiss the
  * privacy panel and reload the list. Kinds other than 0 do nothing while the fragment has no video
  * view.
+ *
+ * The panels dismissed by kind 1 and by the privacy kinds vanish at once, unless the listener is
+ * built with a fade length. Only the panel waits for the fade; the rest of the click does not.
  */
 package com.movie;
 
@@ -21,20 +24,51 @@
     public final int kind;
     public final ViewPlayerOverlayBinding binding;
     public final VideoHotFragment fragment;
+    public final long fadeMillis;
 
     /**
-     * The two-argument form always builds kind 0.
+     * The two-argument form always builds kind 0, which dismisses no panel and so needs no fade.
      */
     public PlayerControlsListener(ViewPlayerOverlayBinding binding, VideoHotFragment fragment) {
         this.kind = 0;
         this.binding = binding;
         this.fragment = fragment;
+        this.fadeMillis = 0L;
     }
 
+    /**
+     * Builds a listener whose panel, if its kind dismisses one, vanishes at once.
+     */
     public PlayerControlsListener(VideoHotFragment fragment, ViewPlayerOverlayBinding binding, int kind) {
+        this(fragment, binding, kind, 0L);
+    }
+
+    /**
+     * Fades the dismissed panel out over fadeMillis; zero or less hides it at once. Keep the fade
+     * shorter than the click throttle, because the panel still takes clicks while it fades. Kind 0
+     * ignores the value.
+     */
+    public PlayerControlsListener(VideoHotFragment fragment, ViewPlayerOverlayBinding binding, int kind, long fadeMillis) {
         this.kind = kind;
         this.fragment = fragment;
         this.binding = binding;
+        this.fadeMillis = fadeMillis;
+    }
+
+    // Ends in GONE either way, so the panel also stops taking layout space.
+    private void dismissPanel(View panel) {
+        if(this.fadeMillis <= 0L) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        panel.animate()
+                .alpha(0.0f)
+                .setDuration(this.fadeMillis)
+                .withEndAction(() -> {
+                    panel.setVisibility(View.GONE);
+                    // Opaque again, so that the panel can be seen the next time it is shown.
+                    panel.setAlpha(1.0f);
+                });
     }
 
     @Override
@@ -67,8 +101,7 @@
                     videoView.setMute(false);
                     View lytVolume = binding.lytVolume;
                     Intrinsics.checkNotNullExpressionValue(lytVolume, "lytVolume");
-                    // GONE, so the panel also stops taking layout space.
-                    lytVolume.setVisibility(View.GONE);
+                    dismissPanel(lytVolume);
                 }
                 return unit;
             }
@@ -79,7 +112,8 @@
                     // Turns the prompt setting off through UserManager, removes the privacy panel
                     // and calls loadVideos with true.
                     UserManager.setPromptEnabled(false);
-                    binding.lytPrivacy.setVisibility(View.GONE);
+                    dismissPanel(binding.lytPrivacy);
+                    // The reload starts in this click, even while the panel is still fading.
                     fragment.loadVideos(true);
                 }
                 return unit;
